Tapping a row in the stock pool summary list does nothing, and the adapter gives the screen that owns it no way to learn which entry was tapped. Screens that show this list should be able to respond to a tap, for example by opening the full entry, and receive both the tapped record and its position. Screens that do not ask for taps must behave exactly as they do today.

Today `onBindViewHolder` fetches the `AVObject` at the given position and copies its `title`, formatted `publishTime` and `content` into the binding's text views. Nothing is attached to the row's root view, and the adapter exposes nothing beyond its constructor and `setList`. An activity holding the adapter can therefore swap data but cannot react when an entry is tapped. That is a real gap for a list of summaries, whose natural next step is to open the entry behind the summary.

I will add a small callback interface nested in the adapter. It receives the tapped `AVObject` and its position, and a setter lets the owning screen register it. In `onBindViewHolder` I attach a `View.OnClickListener` to `binding.getRoot()`. When tapped, that listener forwards `entity`, which is already `final`, together with a final copy of `position`. The setter and the `OnItemClickListener` interface are the two names callers must use. The constructor stays as it is, so `new StockPoolInformationSummaryAdapter(this, listData)` and `setList(listData)` compile and behave the same. Taking the listener as a new constructor argument would break that existing call, which is why I prefer a setter. I also considered letting each activity find the row views and attach its own handlers, but the adapter is the only place that knows which record backs which row. Handing the record over directly saves callers from indexing back into their own list.

The click listener is attached on every bind, and the null check on the stored callback happens at tap time, not bind time. So a screen that registers its callback after rows are already on screen still gets taps, with no need for a rebind. Passing null later quietly turns taps off again. If no callback is ever set, tapping a row does nothing, the same as now. Because `setIsRecyclable(false)` stays, each holder is bound to one entry until `setList` calls `notifyDataSetChanged`, which rebinds and refreshes the captured position and record. The View import is needed for the anonymous listener. I also need one new field beside `context`, `inflater` and `list`.

Consider a list of two entries where the user taps the second row. Today nothing happens. With the new code, and a callback registered, that callback receives the second `AVObject` and position 1. If the callback is never registered, the same tap is still ignored. Note that `etvContent` may consume its own touches if it is an expandable text view. In that case tapping the content text probably toggles it instead of reaching the row, while taps on the title and time still reach the callback. That needs checking on a device.

A test should bind a row, register a callback, and perform a click on the root view. It should assert that the callback gets the same `AVObject` as `list.get(position)` along with the matching index. A second case should click with no callback set and confirm nothing throws.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AVObject> list;
+    private OnItemClickListener onItemClickListener;
     public StockPoolInformationSummaryAdapter(Context context, List<AVObject> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +53,24 @@
         // publishTime is shown with format 1 of Utils.ConverToString.
         binding.tvItemTime.setText(Utils.ConverToString(entity.getDate("publishTime"),1));
         binding.etvContent.setText(entity.getString("content"));
+        final int itemPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(entity, itemPosition);
+                }
+            }
+        });
+    }
+    /**
+     * Sets the callback run when a summary row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+    public interface OnItemClickListener {
+        void onItemClick(AVObject entity, int position);
     }
     /**
      * The list must be non-null, since getItemCount calls size() on it directly.
